Two request tasks with the same url, method and parameters can get different ids when their parameters were put together in a different order, so equal requests are not recognised as equal. The id should depend on which parameters are sent, not on their order or JSON layout. It is fine that ids of newly built tasks with unsorted or non-string parameters change. The stored parameters must stay untouched.

The id comes from _build, which hashes the url, the method and the raw params string joined together. The comment there promises that equal requests compare equal through equalsById, but the hash only keeps that promise for params that are equal character by character. The params are JSON text, and a JSON object means the same thing whatever order its members are written in. NormalAPI passes a map to setParams, so the member order probably follows the iteration order of whichever map the caller built.

Take a POST to one url with the parameters a=1 and b=2. One task holds {"a":"1","b":"2"} and another holds {"b":"2","a":"1"}. Under the present lines the two texts are hashed as they stand, so the ids differ and the same request can probably be queued twice. With the params put into a fixed key order before hashing, both give {"a":"1","b":"2"} and so the same id. A text such as {"a":1,"b":2} joins them, because getParamsMap reads the values as strings.

I want the ordering to affect the id only. Sorting the params when they are set would also change the text that is stored, and probably the order in which fields reach the server, which nobody needs. It would also miss params that arrive as a ready-made string. Doing it in _build covers both ways in, and the params field is only read there. A TreeMap gives the key order, and the Gson instance from GsonUtil writes the map out again. Hashing the map's toString would be shorter, but a value containing a comma or an equals sign could then make two different requests look alike.

Some params have no usable map form. When getParamsMap gives null, which it does for empty or unparseable params, I fall back to the raw text, so a null field still contributes "null" and a malformed string still hashes as it does today. A member with a null value gets the same treatment: writing the map out could drop that member, and {"a":null} would then share an id with {}. Keeping the raw text avoids merging those two, at the cost of not recognising reordered variants of such params.

Compact string params that are already in key order come out as the same text, so their ids should not move. Other params get a new id when the task is built, so a task saved earlier under the old id may not match a fresh copy of itself once. I accept that, since a saved task probably keeps its stored id, though it is worth checking that nothing rebuilds tasks after loading them. A test should pin down that the two orderings above share an id, that changing one value gives a different id, that null and malformed params keep their present ids, and that getParams returns the same text before and after _build.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class RequestTask extends Task<RequestTask> {
@@ -144,10 +145,27 @@
 
     @Override
     RequestTask _build() {
-        // Identical url, method and params produce the same id, so equal requests compare equal
-        // through equalsById. Null fields are concatenated as "null".
-        this.id = MD5Util.getMD5Str(url + method + params);
+        // The same url, method and params produce the same id, whatever order the params were
+        // written in, so equal requests compare equal through equalsById. Null fields are
+        // concatenated as "null".
+        this.id = MD5Util.getMD5Str(url + method + canonicalParams());
         return this;
+    }
+
+    /**
+     * Returns the params as JSON with the keys in sorted order. It is used only to compute the id;
+     * the stored params keep the order they were set in.
+     */
+    private String canonicalParams() {
+        Map<String, String> map = getParamsMap();
+        // Empty or unparseable params have no map, so the raw text identifies them. The raw text
+        // is also kept when a value is null, because serializing the map could drop that entry
+        // and give two different requests the same id.
+        if (map == null || map.containsValue(null)) {
+            return params;
+        }
+        Map<String, String> sorted = new TreeMap<>(map);
+        return GsonUtil.getInstance().getGson().toJson(sorted);
     }
 
     @Override
